The image builder only reads entry 0 of the shared sprite tables, so when those tables hold several frames the rest cannot be turned into images. Worse, the shared state is cleared right after entry 0 is read, so a caller cannot read the other frames afterwards either. Callers need a way to get every frame as an image in one pass, or any single chosen frame. Today's behaviour of building frame 0 must stay exactly as it is, including the counter and the clearing afterwards.

Today buildImage(byte) fills one ImageData from index 0 of a set of parallel tables. Those tables are SpriteLayout.offsetsX, FogSettings.spriteOffsetsY, ChatInput.spriteHeights, TileInfo.spriteWidths and SpriteRenderer.spritePixels. It also copies two scalars into every image: ClientSettings.cropX and ConfigEntry.spriteWidth. It then maps each palette index to a colour through ClientState.palette, masking each byte with 255. Last, it calls LinkedQueue2.clearState(-20) and returns the image.

The tables are arrays, so they are built to hold more than one frame. Yet the method hard-codes index 0 in five places. Nothing in this class can reach frame 1 or later.

The clearState call makes this worse. It probably resets the shared sprite state that was just read, so once buildImage returns, the other frames are probably gone. No caller can build frame 0 and then ask for frame 1. Reading all frames has to happen in one pass, before the state is cleared.

The fix is to split the work into two parts. The first part reads one frame into an ImageData. The second part decides which frames to read and clears the state once at the end. I will pull the per-frame work out into a private helper, readFrame(int frame). It does exactly what the body of buildImage does now, but uses the frame argument wherever the code says 0.

The scalar fields cropX and width keep coming from ClientSettings.cropX and ConfigEntry.spriteWidth for every frame. That matches today, where they are not indexed at all. The palette loop and the BitMath.and(255, ...) masking move into the helper unchanged.

On top of the helper there are three public entry points. The first is buildImage(byte), which keeps its signature, its junk recursive check on -67, its buildCount increment and its clearState call. It just delegates to readFrame(0), so its result is the same field for field. The Texture and other loaders that use this class rely on the static API staying put, so buildImage must behave exactly as before.

The second is buildImages(). It builds one ImageData per frame into an array and then clears the state once. The third is buildFrame(int frame). It builds one chosen frame and then clears, for callers that want only one frame other than 0.

I considered a plain overload buildImage(int). I rejected it because existing callers pass a byte literal, and overload resolution between byte and int parameters is easy to get wrong at a call site. A call like buildImage(5), which does not compile today, would silently start compiling and read frame 5. A distinct name avoids that.

I also considered a version of buildImages that does not clear the state. That would change the contract that the builder leaves the shared tables cleared, which the rest of the loader probably relies on. So every public entry point still ends with LinkedQueue2.clearState(-20), exactly once per call.

The frame count for buildImages comes from SpriteRenderer.spritePixels.length. That table is the one whose entries are dereferenced for the pixel data. The other tables are probably sized to the same count by whatever fills them, but that still has to be checked. If one of them is shorter, indexing it throws ArrayIndexOutOfBoundsException. That is the same failure buildImage gives today when a table is empty.

There are a few edge cases. If spritePixels has length 0, buildImages returns an empty array and still clears the state. buildImage(byte) would throw on index 0 in that case, now as before. buildFrame with an out-of-range frame throws ArrayIndexOutOfBoundsException from the table access, before clearState runs. That matches how buildImage fails today when entry 0 is missing. The comment's note that each pixel table must hold at least frameWidth times height bytes now applies per frame, so I am moving it into the helper and rewording it for the given frame.

The counters need a decision. buildCount counts calls to the builder, not frames, so each of the three public methods increments it once. A buildImages call over three frames therefore adds 1, not 3. That keeps the meaning of the counter the same for existing buildImage callers.

Here is an example. Suppose the tables hold two frames. Frame 0 is 4 wide and 3 high. Frame 1 is 2 wide and 1 high, with pixel bytes {-1, 0}. Under the present lines, buildImage returns the 12-pixel frame 0 image, and frame 1 is never read. Under the new lines, buildImage returns the same 12-pixel image. buildImages returns two images: the second has frameWidth 2, height 1 and pixels {palette[255], palette[0]}, because -1 masked with 255 reads entry 255. buildFrame(1) returns that second image alone. buildCount rises by one for each of these calls.

Beyond that, the class header comment names only sprite 0 and must be updated to mention the whole-set and single-frame builders. The buildImage javadoc should say that it clears the tables and point to the method that keeps every frame.

A test should pin down several things. It should check that buildImage(byte) still gives the same fields and pixels as readFrame(0) would, and that buildImages returns spritePixels.length images, each matching its index. It should check that clearState runs exactly once per public call, after all frames are read, and that buildCount rises by one per call.

@@ -1,6 +1,8 @@
 /*
  * Builds and packs image data: buildImage turns sprite 0 of shared palette-indexed tables into an
- * ImageData of colours, packColor packs hue, saturation and lightness into one int, loadIfReady
+ * ImageData of colours, buildImages turns every frame of those tables into images in one pass,
+ * buildFrame turns one chosen frame into an image, packColor packs hue, saturation and lightness
+ * into one int, loadIfReady
  * returns a sprite once its archive entry is loaded, and repaintCanvas draws ItemCache.renderer
  * onto the game canvas. The static texts and a LoginCache are created at class load, and
  * releaseTexts nulls them.
@@ -67,6 +69,17 @@
         return SoundMixer.createIndexedSprite(-127);
     }
 
+    /**
+     * Builds an image from entry frame of each shared table and then clears the shared state, so
+     * only this frame is kept. An out-of-range frame throws before anything is cleared.
+     */
+    public static ImageData buildFrame(int frame) {
+        buildCount++;
+        ImageData image = readFrame(frame);
+        LinkedQueue2.clearState(-20);
+        return image;
+    }
+
     public static void releaseTexts(int mode) {
         disabledText = null;
         chooseText = null;
@@ -82,30 +95,31 @@
     }
 
     /**
-     * Builds an image from entry 0 of each shared table; FogSettings.spriteOffsetsY must be non-null
-     * here.
+     * Builds an image from entry 0 of each shared table and then clears the shared state;
+     * FogSettings.spriteOffsetsY must be non-null here. Use buildImages to keep every frame.
      */
     public static ImageData buildImage(byte unused) {
         if (unused != -67)
             buildImage((byte) 123);
         buildCount++;
-        ImageData image = new ImageData();
-        image.cropX = ClientSettings.cropX;
-        image.cropY = SpriteLayout.offsetsX[0];
-        image.cropZ = FogSettings.spriteOffsetsY[0];
-        image.height = ChatInput.spriteHeights[0];
-        image.width = ConfigEntry.spriteWidth;
-        // One palette index per pixel; it must hold at least frameWidth times height bytes (4 by 3
-        // needs 12), and each byte is masked with 255, so byte -1 reads palette entry 255.
-        byte[] bs = SpriteRenderer.spritePixels[0];
-        image.frameWidth = TileInfo.spriteWidths[0];
-        int size = image.frameWidth * image.height;
-        image.pixels = new int[size];
-        // Maps each palette index to its colour
-        for (int index = 0; (size > index); index++)
-            image.pixels[index] = ClientState.palette[BitMath.and(255, bs[index])];
+        ImageData image = readFrame(0);
         LinkedQueue2.clearState(-20);
         return image;
+    }
+
+    /**
+     * Builds one image per frame of the shared tables, in frame order, and clears the shared state
+     * once after the last frame is read. The frame count is the length of
+     * SpriteRenderer.spritePixels; an empty table gives an empty array.
+     */
+    public static ImageData[] buildImages() {
+        buildCount++;
+        int count = SpriteRenderer.spritePixels.length;
+        ImageData[] images = new ImageData[count];
+        for (int frame = 0; (count > frame); frame++)
+            images[frame] = readFrame(frame);
+        LinkedQueue2.clearState(-20);
+        return images;
     }
 
     // Packs hue, saturation and lightness into one value; saturation is
@@ -145,6 +159,30 @@
         repaintCount++;
     }
 
+    /**
+     * Reads entry frame of each shared table into a new image without clearing anything. cropX and
+     * width are shared by all frames.
+     */
+    private static ImageData readFrame(int frame) {
+        ImageData image = new ImageData();
+        image.cropX = ClientSettings.cropX;
+        image.cropY = SpriteLayout.offsetsX[frame];
+        image.cropZ = FogSettings.spriteOffsetsY[frame];
+        image.height = ChatInput.spriteHeights[frame];
+        image.width = ConfigEntry.spriteWidth;
+        // One palette index per pixel of this frame; it must hold at least frameWidth times height
+        // bytes (4 by 3 needs 12), and each byte is masked with 255, so byte -1 reads palette entry
+        // 255.
+        byte[] bs = SpriteRenderer.spritePixels[frame];
+        image.frameWidth = TileInfo.spriteWidths[frame];
+        int size = image.frameWidth * image.height;
+        image.pixels = new int[size];
+        // Maps each palette index to its colour
+        for (int index = 0; (size > index); index++)
+            image.pixels[index] = ClientState.palette[BitMath.and(255, bs[index])];
+        return image;
+    }
+
     static {
         mouseIdleTicks = 0;
         disabledText = ActionHandler
